The example walks every ad format through a single path: load, show, tap, close. It never shows what a person who closes an ad without tapping it produces, nor what a rewarded video produces when its screen carries no reward. Those are the common cases in a real game, and they are the ones where the callbacks differ. Anyone checking click or reward handling has nothing to compare against. The example should run each format a second time, closing untapped, and should also show a rewarded video with no reward served. The existing tap-and-close helper must keep working for the tests that call it.

Right now `run()` starts the game activity, registers the adapter, hands it keys and initialises it. It then loads and clicks a banner and runs the static interstitial, the video and the rewarded video through `tapAndClose`. That helper takes the next activity the game started and copies an optional reward bundle into its intent. It builds and sets up the ad screen activity, clicks the first child of its content view, and then pauses, stops and destroys it. So every full-screen ad in the example ends with a click. The only rewarded run carries a bundle with "Reward" set to "Gems" and "Value" set to "5".

That covers the happy path and nothing else. Someone reading the printed callbacks can see `didClick` following `didDisplay`. They cannot see what is printed when a person simply closes the ad. They cannot see whether `didVerify` depends on a tap, or whether it appears when the network served no reward at all. Those are the cases most likely to expose mistakes in how the adapter maps the network's events onto the listener. An example meant to show the adapter's behaviour end to end should show them.

The tap is hard-wired into the helper. I want to keep `tapAndClose(Activity, Bundle)` exactly as it is, because the adapter's tests call it with a null reward, a served reward and a broken one. So I move its body into a private helper that takes a `tap` flag. `tapAndClose` passes true, and a new `closeUntapped` passes false. The only difference is that the `performClick` on the content view's first child runs only when asked. Taking the intent, putting the extras and the pause, stop and destroy sequence stay identical. A tapped close therefore behaves as before for every existing caller.

I considered splitting `run()` into one test method per format instead, sharing setup in a `@Before`. That would let a single format run alone. But the adapter is registered and initialised through a process-wide singleton, and Robolectric probably does not reset that between test methods. Registering twice could change what the later methods see. Keeping everything in the one method avoids that question. The second pass simply follows the first in the same sandbox, with a printed heading before each pass so the output reads in two blocks.

The reward bundle is now needed twice, once in each pass. So I pull the three lines that build it into a small static `served(name, value)` helper next to the screen helpers. It puts the same two string keys, "Reward" and "Value", so the tapped rewarded run gets exactly the bundle it gets today. `served("Gems", "5")` yields a bundle whose "Reward" is "Gems" and whose "Value" is "5". This is identical to the local `reward` bundle built today. The adapter's tests could use it too, though they do not have to.

The second pass loads a banner and deliberately does not click it, so only its load callbacks can print. It then loads and shows the static interstitial, the video and the rewarded video on the same "menu" placement and closes each with `closeUntapped`. The untapped rewarded video gets `served("Gems", "5")`. A final rewarded video is closed untapped with a null reward, so its screen's intent carries no reward extras. Each run gets its own `printer` label, such as "untapped video" or "rewarded video, no reward served", so every printed line can be traced to its case. Since `printer` prints `didClick` only when the adapter calls it, any click line under an untapped label would point straight at a fault.

There are two edge cases. First, each `closeUntapped` relies on the preceding show having started exactly one activity. `getNextStartedActivity` consumes Robolectric's queue of started intents in order, so the first pass must leave nothing behind. It does not, because each of its shows is followed by exactly one helper call. Second, the same placement is loaded again after it has already been shown. The adapter probably allows that, as a game would do it all the time, but it is worth keeping in mind if the second pass prints `didFailToLoad`.

The header comment says the example loads and shows each kind of ad, printing every callback. With the second pass that is no longer the whole story. I reword its last line to say each kind is shown twice: first tapped before closing, then closed untapped, with the rewarded video also shown once with no reward. The run command stays as it was. Nothing else about the adapter calls changes. The keys, the adapter id 9, the request names and the banner size are reused as they stand.

A test built on this should pin down three things. Under the untapped labels, `didDisplay` and `didClose` appear but `didClick` does not. The untapped rewarded video with "Gems" and "5" served still reaches `didVerify` with "Gems x 5.0", if the adapter rewards on close rather than on click. The rewarded video without a reward produces no `didVerify`. That last case is probably the one most worth asserting in the adapter's tests, alongside the broken reward they already cover.

@@ -23,19 +23,39 @@
 
 // The game's and Tapdaq's part with the InMobi adapter, Robolectric standing in for Android: starts the game,
 // registers the adapter as the Unity script does, gives it its keys and initialises it as Tapdaq does, then
-// loads and shows each kind of ad, printing every callback. Run: mvn -q test -Dtest=InMobiAdapterExample
+// loads and shows each kind of ad twice, printing every callback: first with a tap on each ad before it is
+// closed, then with each ad closed untapped, the rewarded video also once without a reward served.
+// Run: mvn -q test -Dtest=InMobiAdapterExample
 @RunWith(RobolectricTestRunner.class)
 public class InMobiAdapterExample {
 
     // The person's part on a shown ad's screen: a tap on the ad, then closing it. The screen's intent carries
     // the reward that the network served, where it serves one.
     static void tapAndClose(Activity game, Bundle reward) {
+        close(game, reward, true);
+    }
+
+    // The person's part when the shown ad does not interest them: closing its screen without a tap.
+    static void closeUntapped(Activity game, Bundle reward) {
+        close(game, reward, false);
+    }
+
+    private static void close(Activity game, Bundle reward, boolean tap) {
         Intent intent = shadowOf(game).getNextStartedActivity();
         if (reward != null)
             intent.putExtras(reward);
         ActivityController<InMobiAdActivity> screen = Robolectric.buildActivity(InMobiAdActivity.class, intent).setup();
-        ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (tap)
+            ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         screen.pause().stop().destroy();
+    }
+
+    // The reward that the network serves with a rewarded ad, as the ad's screen finds it in its intent.
+    static Bundle served(String name, String value) {
+        Bundle reward = new Bundle();
+        reward.putString("Reward", name);
+        reward.putString("Value", value);
+        return reward;
     }
 
     private static TMRewardAdListenerBase printer(final String ad) {
@@ -64,6 +84,7 @@
         adapter.setKeys("example-account", "1001", "1002", "1003", "1004");
         adapter.initialise(game);
         System.out.println("initialised: " + Tapdaq.getInstance().isInitialised(9));
+        System.out.println("-- each ad tapped, then closed --");
 
         adapter.loadAd(game, "banner-request", TMBannerAdSizes.STANDARD, printer("banner")).performClick();
 
@@ -80,9 +101,29 @@
         TMRewardAdListenerBase rewardedVideo = printer("rewarded video");
         adapter.loadRewardedVideo(game, "rewarded-request", "menu", rewardedVideo);
         adapter.showRewardedVideo(game, "menu", rewardedVideo);
-        Bundle reward = new Bundle();
-        reward.putString("Reward", "Gems");
-        reward.putString("Value", "5");
-        tapAndClose(game, reward);
+        tapAndClose(game, served("Gems", "5"));
+
+        System.out.println("-- each ad closed untapped --");
+        adapter.loadAd(game, "banner-request", TMBannerAdSizes.STANDARD, printer("untapped banner"));
+
+        TMRewardAdListenerBase untappedInterstitial = printer("untapped static interstitial");
+        adapter.loadInterstitial(game, "static-request", "menu", untappedInterstitial);
+        adapter.showInterstitial(game, "menu", untappedInterstitial);
+        closeUntapped(game, null);
+
+        TMRewardAdListenerBase untappedVideo = printer("untapped video");
+        adapter.loadVideo(game, "video-request", "menu", untappedVideo);
+        adapter.showVideo(game, "menu", untappedVideo);
+        closeUntapped(game, null);
+
+        TMRewardAdListenerBase untappedRewardedVideo = printer("untapped rewarded video");
+        adapter.loadRewardedVideo(game, "rewarded-request", "menu", untappedRewardedVideo);
+        adapter.showRewardedVideo(game, "menu", untappedRewardedVideo);
+        closeUntapped(game, served("Gems", "5"));
+
+        TMRewardAdListenerBase unrewardedVideo = printer("rewarded video, no reward served");
+        adapter.loadRewardedVideo(game, "rewarded-request", "menu", unrewardedVideo);
+        adapter.showRewardedVideo(game, "menu", unrewardedVideo);
+        closeUntapped(game, null);
     }
 }
